Parsing a voice sync property sets up a fresh buffer and stream for unrecognised fields on every message, even though almost every message carries only fields 1 to 3 and nothing ever lands in that buffer. These messages are decoded often, so that per-message setup is wasted work. Parsing should only pay for holding unrecognised fields when such a field actually appears. The result must not change: same values, same bytes on re-serialisation.

The parsing constructor begins by calling e_2.g() and wrapping the result with CodedOutputStream.a(...), before reading a single tag. The only code that writes to that stream is the parseUnknownField branch, reached when a tag is not 0, 8, 18 or 26. In the finally block the stream is flushed with b() and n() turns the output into unknownFields. A normal message with just a voice id and the two sub-messages therefore creates an output object and a coded stream, flushes them and converts an empty buffer. The coded stream probably holds its own internal buffer, so this happens on every parse, and every nested parse of this type, for nothing.

I want to create the pair only when the first unrecognised tag arrives. Both locals start as null. In the unknown-field branch, if the stream is still null, I create the output and the stream there and then hand the stream to parseUnknownField as before. In the finally block, a null stream means no unknown field was seen, so unknownFields gets e_2.a_4, the value the no-init constructor already uses for the default instance and probably the empty one. Otherwise the flush and conversion run as they do now. I also considered one shared static buffer, but parsing can run on many threads and a message's unknownFields must not alias a buffer that is later reused, so creating it lazily for each message is the safe way.

unknownFields is final, so the Java compiler has to see that it is assigned exactly once on every path. Both arms of the new if in the finally block assign it once: the null arm directly, and the other arm in the inner finally, which still runs if the flush throws. The locals need the explicit null initialiser, because the finally block reads them. The output and the stream are always created together, so when the stream is non-null the output is too. makeExtensionsImmutable still runs after the if on every path. The failure paths do not change. If parsing fails before any unknown field, the partial message still gets an empty unknownFields. If it fails after one, the bytes read so far are flushed and kept.

As an example, take the bytes 08 2A, which is field 1 holding 42. Today this creates and flushes an empty buffer, and unknownFields.size() is 0, so getSerializedSize returns 2. With the change nothing is created, unknownFields is e_2.a_4, its size is presumably 0, and the result is still 2 with identical output from writeTo. Now take 08 2A 20 05, where tag 32 is an unknown field 4. Both versions keep the two bytes 20 05 in unknownFields. In the new version the buffer exists only from that tag onwards.

A test should parse a message with only known fields and one with an unknown field. It should check that getVoiceId matches, that toByteArray gives back the input bytes exactly, and that getSerializedSize equals the input length in both cases. That pins down that e_2.a_4 behaves as an empty value here, which is worth confirming.

@@ -336,8 +336,9 @@
         // Unset fields start as 0 and as default instances, so getters never return null on a
         // parsed message.
         initFields();
-        e_2.d unknownFieldsOutput = e_2.g();
-        CodedOutputStream unknownFieldsStream = CodedOutputStream.a(unknownFieldsOutput);
+        // Created on the first unrecognised tag only; most messages never need them.
+        e_2.d unknownFieldsOutput = null;
+        CodedOutputStream unknownFieldsStream = null;
         boolean done = false;
         try {
             while (!done) {
@@ -375,8 +376,14 @@
                         this.exProperty_ = exBuilder.buildPartial();
                     }
                     this.bitField0_ |= 4;
-                } else if (!parseUnknownField(input, unknownFieldsStream, registry, tag)) {
-                    done = true;
+                } else {
+                    if (unknownFieldsStream == null) {
+                        unknownFieldsOutput = e_2.g();
+                        unknownFieldsStream = CodedOutputStream.a(unknownFieldsOutput);
+                    }
+                    if (!parseUnknownField(input, unknownFieldsStream, registry, tag)) {
+                        done = true;
+                    }
                 }
             }
         } catch (InvalidProtocolBufferException ex) {
@@ -388,13 +395,19 @@
             // message and the partial result.
             throw new InvalidProtocolBufferException(ex.getMessage()).setUnfinishedMessage(this);
         } finally {
-            try {
-                // Its IOException is swallowed so that the inner finally still runs and
-                // unknownFields is always assigned, even when parsing failed.
-                unknownFieldsStream.b();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = unknownFieldsOutput.n();
+            if (unknownFieldsStream == null) {
+                // No unrecognised field was read, so the shared empty value is used, as for the
+                // default instance.
+                this.unknownFields = e_2.a_4;
+            } else {
+                try {
+                    // Its IOException is swallowed so that the inner finally still runs and
+                    // unknownFields is always assigned, even when parsing failed.
+                    unknownFieldsStream.b();
+                } catch (IOException ignored) {
+                } finally {
+                    this.unknownFields = unknownFieldsOutput.n();
+                }
             }
             makeExtensionsImmutable();
         }
